Every reminder offers the same "Posponer 5 min" button and always snoozes for five minutes. Some reminders want a longer or shorter snooze. The reminder list should be able to choose the snooze minutes per reminder, and the button text and the actual delay should both follow that choice.

Right now the notification builder hard-codes the snooze action. Its label is "Posponer 5 min" and `boton(c, POSPONER, i, 5)` puts a literal 5 into the "min" extra. When that button fires, `posponer` receives 5 and reschedules five minutes later. No entry in the list can change this. The reminder data already travels in the "extra" JSON that `programarUno` builds from each entry, next to options such as "okt" for the complete button's text. So a per-reminder snooze length fits best as one more key there.

I plan to read an optional "pmin" from the entry in `programarUno`, defaulting to 5, and store it in the extra. The builder then parses the extra the same way `textoOk` does, falling back to 5 on a missing or unreadable extra. It uses that number in both the label and the button's "min" value. I am not adding a new intent extra beside "extra". `posponer` already copies every key of the extra back to the top level of the rescheduled entry, so "pmin" survives a snooze with no further work: the postponed alarm offers the same length again. The snooze minutes that the alarm window passes straight to `posponer` are unaffected. The `onReceive` fallback of 5 for a button without "min" also stays as it is.

Edge cases: a zero or negative "pmin" would give a button that snoozes into the past, so any value of 0 or less falls back to 5. An entry without "pmin", or an intent built without an extra, keeps today's behaviour exactly: label "Posponer 5 min", min 5. The action order stays Enterado, Posponer, then the optional complete button. A test that expects two actions for a reminder with "ul" false still holds. A test should check that an entry with "pmin" 10 yields the label "Posponer 10 min". It should also check that the entry survives a snooze.

Example: an entry with "pmin": 10 currently shows "Posponer 5 min" and, when tapped, reschedules at now + 300000 ms. With the new lines it shows "Posponer 10 min" and reschedules at now + 600000 ms. An entry with "pmin": 0 shows "Posponer 5 min" under both.

@@ -85,6 +85,7 @@
                 .put("ent", r.optString("ent", ""))
                 .put("img", r.optString("img", ""))
                 .put("okt", r.optString("okt", "Tarea completada"))
+                .put("pmin", r.optInt("pmin", 5))
                 .put("cols", r.optJSONArray("cols") != null ? r.optJSONArray("cols") : new JSONArray())
                 .put("sel", r.optJSONArray("sel") != null ? r.optJSONArray("sel") : new JSONArray())
                 .put("t1", r.optString("t1", "")).put("t2", r.optString("t2", "")).toString();
@@ -220,9 +221,16 @@
                 .setDeleteIntent(boton(c, PARAR, i, 0))
                 .setAutoCancel(true)
                 .addAction(new Notification.Action.Builder(null, "Enterado",
-                        boton(c, PARAR, i, 0)).build())
-                .addAction(new Notification.Action.Builder(null, "Posponer 5 min",
-                        boton(c, POSPONER, i, 5)).build());
+                        boton(c, PARAR, i, 0)).build());
+        // Minutos de posponer que trae el aviso; 5 si no dice nada o no vale.
+        int pm = 5;
+        try {
+            JSONObject x = new JSONObject(i.getStringExtra("extra") != null ? i.getStringExtra("extra") : "{}");
+            pm = x.optInt("pmin", 5);
+        } catch (Exception ignore) {}
+        if (pm <= 0) pm = 5;
+        b.addAction(new Notification.Action.Builder(null, "Posponer " + pm + " min",
+                boton(c, POSPONER, i, pm)).build());
         if (i.getBooleanExtra("ul", true))
             b.addAction(new Notification.Action.Builder(null, textoOk(i),
                     boton(c, COMPLETAR, i, 0)).build());
